In a right-to-left layout, the toolbar's default back icon is drawn exactly as in a left-to-right one, so it points the wrong way for Arabic or Hebrew users. The default back icon should be mirrored whenever the toolbar's layout direction is right-to-left, including when the direction changes after the button is shown. Other icons passed to setBackAction should keep their current appearance, since they may not be directional.

setBackAction obtains a drawable for iconCode, either from componentIcon or from the plain getIcon function, and hands it to backButton unchanged. Nothing in that path looks at the layout direction. The toolbar is a horizontal row, so under right-to-left the platform probably moves the button to the other edge, but the picture inside it stays the same. A back glyph is directional, most likely an arrow, so it ends up pointing into the screen instead of out of it.

I mirror the view by setting backButton.scaleX to -1f, rather than asking the drawable to mirror itself. Drawable.isAutoMirrored only works if the drawable class implements it, and the base class ignores the setter. The drawable here comes from an icon provider, and I would have to check whether its class supports mirroring. Scaling the ImageView works for any drawable, and because the default pivot is the centre of the view, the button keeps its bounds and its click area.

Only DEFAULT_BACK_ICON is mirrored. setBackAction accepts any glyph code, and a caller may pass something like a cross or a letter, which would look wrong when flipped. I therefore compare iconCode with the constant and store the result in mirrorBackIcon. With the toolbar in right-to-left, setBackAction(DEFAULT_BACK_ICON, onBack) leaves scaleX at 1f today and gives -1f afterwards. With a code such as "e800" in the same layout, scaleX is 1f both before and after. In left-to-right, both codes give 1f, so nothing changes there. A caller who passes the default code explicitly gets the mirrored icon too, which is right because it is the same glyph.

Timing is the delicate part. A toolbar is often configured before it is attached, and at that point an inherited layout direction may not be resolved yet, so layoutDirection can still report left-to-right. Setting the scale only inside setBackAction would miss that case. I therefore also override onRtlPropertiesChanged, which the platform calls once the direction is resolved and again after it changes. The override calls super first, because LinearLayout may do its own work there. Both paths go through updateBackIconMirroring, which always writes either -1f or 1f. As a result, replacing the default glyph with a custom one, or returning to left-to-right, also undoes an earlier flip.

The public functions keep their signatures, and the injection of the icon provider and the translator is unaffected. A test should set layoutDirection to right-to-left and check scaleX for the default glyph and for a custom one. It should also show the default glyph first and switch the direction afterwards, then replace the default glyph with a custom one and expect 1f again. On a device, it still has to be checked that the application declares right-to-left support in its manifest, since otherwise the direction always resolves to left-to-right.

@@ -35,6 +35,9 @@
     }
     private val titleView = TextView(context)
 
+    /** True while the back button shows the default back glyph, which has to follow the layout direction. */
+    private var mirrorBackIcon = false
+
     init {
         if (!isInEditMode) app.norvator.tv.norvator.ExApplication.appComponent().inject(this)
         orientation = HORIZONTAL
@@ -64,12 +67,28 @@
             titleView.text = value
         }
 
-    /** Shows the back button with glyph [iconCode]; a click calls [onBack]. */
+    /**
+     * Shows the back button with glyph [iconCode]; a click calls [onBack]. The default back glyph is
+     * mirrored in right-to-left layouts, any other glyph is shown as it is.
+     */
     fun setBackAction(iconCode: String, onBack: (View) -> Unit) {
         val drawable = if (::componentIcon.isInitialized) componentIcon.getIcon(context, iconCode) else getIcon(context, iconCode)
         backButton.setImageDrawable(drawable)
+        mirrorBackIcon = iconCode == DEFAULT_BACK_ICON
+        updateBackIconMirroring()
         backButton.visibility = View.VISIBLE
         backButton.setOnClickListener { onBack(it) }
+    }
+
+    /** The direction may be resolved only after the back button was set up, or change later. */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        updateBackIconMirroring()
+    }
+
+    private fun updateBackIconMirroring() {
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        backButton.scaleX = if (mirrorBackIcon && isRtl) -1f else 1f
     }
 
     fun hideNavigation() {
